A walker tells its listener about each matching file, but nothing ever says that the walk is over. A caller that shows a progress indicator while a search from "/" runs cannot tell when to hide it, whether nothing was found or the search is still going, or whether the walk ran to the end or stopped because it was cancelled. Callers should be able to ask, when they build a walker, to hear once on the walk thread that the walk has ended. That message should say whether a cancel stopped it, how many files were reported and how many folders were read. Existing construction must keep working unchanged.

Today the walker's whole contract with its caller is the stream of onFileFound calls. The walk thread runs walk(), which drains a first-in, first-out queue of folders, and when the queue is empty or a cancel is seen the method simply returns and the daemon thread dies. No call marks that moment. A caller that searches the whole device for installable packages, as the install screen probably does, has no way to stop a spinner, show "nothing found", or know that a later result cannot come. Polling the thread is not possible either, because the Thread is private.

The missing piece is an end-of-walk notification. I want it to fire exactly once, on the walk thread like every other listener call, and to carry three facts that only the walk knows. The first is whether a cancel stopped it early. The second is how many files were handed to the file listener. The third is how many folders had their entries read. The counts let a caller say "searched 1,200 folders, found 0" instead of only "done". The cancelled flag lets a caller that cancelled and immediately started a new walker ignore the old walker's end message.

The code suggests a simpler route: add a second method to FileFoundListener. That would break every existing implementation, including any lambda passed as the listener, because the interface would no longer be functional. A default method would avoid that, but it ties the build to default-method support, and it mixes two concerns in one type. A separate small interface with one method, onWalkFinished(boolean cancelled, int filesFound, int foldersListed), stays functional and can be a lambda. It is passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the install screen and the test, which build walkers with four arguments, compile and behave exactly as before. The fields stay final, so nothing can change the listener once the walk might be running.

To know how the walk ended, I split walk() in two. The loop itself becomes walkFolders(), a boolean method. Its single early return on a cancel becomes return false, and after the while loop it returns true. walk() then becomes a thin wrapper. It calls walkFolders() inside try, sets a local stoppedByCancel from the result, and calls the finished listener in finally when one was given. Reading the cancelled field in finally instead would be wrong. A cancel that arrives after the last entry has been checked did not stop anything, and the walk really did finish, so the result must come from the path the loop took.

The finally matters for the case where a filter or the file listener throws. Today such an exception ends the walk thread through its uncaught-exception handler and the caller hears nothing. With finally, the finished listener still runs, with cancelled false and the counts as they stood. The exception then continues to the thread's handler as before. A caller's progress indicator therefore does not hang forever on a crashed walk. If the finished listener itself throws from finally, its exception replaces the original one. I accept that, since both come from caller code.

The counts live in two plain int fields, filesFound and foldersListed. Only the walk thread writes them, and the walk thread reads them in finally, so they need no volatile or locking. Each walker walks once, because a second run makes Thread.start throw, so the counts never need resetting. foldersListed goes up right after the null check on children. It counts every folder whose listFiles gave an array, the root among them, and it does not count folders that could not be read. filesFound goes up after listener.onFileFound returns. A file whose listener call throws is therefore not counted, which matches "files handed over successfully".

Take a root holding a.apk, b.txt, a folder skip with c.apk, and a folder sub with d.apk, with the test's filters: files ending in ".apk", and folders not named "skip". Today the listener receives a.apk and then sub/d.apk, the thread exits, and nothing else happens. With a finished listener, the same two files arrive in the same order. Then onWalkFinished(false, 2, 2) arrives: two files, and two folders read, the root and sub. The skip folder was never queued, so it is not counted.

Take a root that is a plain file instead. listFiles returns null, the loop continues past it, and the queue is empty. Today that walk ends silently. Now it reports onWalkFinished(false, 0, 0), which lets a caller tell "bad root, nothing read" apart from "read folders, found nothing".

Cancellation has a corner worth stating plainly. The cancelled check happens before each entry, not before each folder listing. A cancel made while the walk is between its last entry and the end of the queue, or when the remaining queued folders all turn out unreadable, is not seen, and the walk reports cancelled false. That is accurate, because the walk did cover everything. The javadoc of cancel should say the finished listener then hears cancelled true unless the walk had already passed its last entry, so callers do not assume every cancel shows up as true.

Comments need mending in a few places. The file header describes a walker built with a root, two filters and a listener. It gains a sentence saying that a second, optional listener hears once on the walk thread that the walk has ended, including when it ends by an exception. The existing remark that every listener call runs on the walk thread stays true and now covers the new call as well. The new interface gets javadoc for its three parameters, and the new constructor says that its extra argument may be null.

Nothing else changes. The order of files stays the same, and so do the breadth-first queue, the symbolic-link skip and the handling of unreadable folders. NO_FILTER, run and the signature of cancel also stay as they are. The interrupt from cancel(true) still does nothing the loop looks at, and I leave that alone because it is not part of this need.

A test should pin down several things with the same tree the existing test builds. The finished listener is called exactly once, after the last onFileFound, with cancelled false and the expected counts. A root that is a file gives false, 0 and 0. A file listener that cancels the walker on its first call leads to cancelled true with filesFound 1. A file listener that throws still leads to one finished call. Each case can wait on a latch counted down in onWalkFinished, which also gives the test a clean way to know the walk is over.

@@ -4,7 +4,9 @@
  * IllegalThreadStateException, so each walker walks once. cancel can come from any thread: it sets
  * a volatile flag that the walk checks before each entry it looks at, and it may also interrupt
  * the thread. Every listener call runs on the walk thread, so a listener that updates views must
- * post its work to the UI thread.
+ * post its work to the UI thread. A second, optional listener hears once, on that thread, that the
+ * walk has ended, whether it ran out of folders, was stopped by a cancel or ended because a filter
+ * or listener threw.
  */
 package com.galteria.util;
 
@@ -25,6 +27,16 @@
         void onFileFound(File file);
     }
 
+    /** Told once, on the walk thread, that the walk has ended. */
+    public interface WalkFinishedListener {
+        /**
+         * @param cancelled true if a cancel stopped the walk before it ran out of folders
+         * @param filesFound the number of files handed to the FileFoundListener
+         * @param foldersListed the number of folders, the root among them, whose entries were read
+         */
+        void onWalkFinished(boolean cancelled, int filesFound, int foldersListed);
+    }
+
     /** Accepts every file and folder. */
     public static final FileFilter NO_FILTER = new FileFilter() {
         @Override
@@ -37,6 +49,11 @@
     private final FileFilter fileFilter;
     private final FileFilter folderFilter;
     private final FileFoundListener listener;
+    /** May be null, in which case nobody hears that the walk has ended. */
+    private final WalkFinishedListener finishedListener;
+    // Written and read only on the walk thread, and never reset, since each walker walks once.
+    private int filesFound;
+    private int foldersListed;
     private final Thread thread;
     /**
      * Volatile, so a cancel made on another thread is seen by the walk thread on its next check.
@@ -44,10 +61,20 @@
     private volatile boolean cancelled;
 
     public FileWalker(File root, FileFilter fileFilter, FileFilter folderFilter, FileFoundListener listener) {
+        this(root, fileFilter, folderFilter, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also tells finishedListener, which may be null, when
+     * the walk ends.
+     */
+    public FileWalker(File root, FileFilter fileFilter, FileFilter folderFilter, FileFoundListener listener,
+            WalkFinishedListener finishedListener) {
         this.root = root;
         this.fileFilter = fileFilter;
         this.folderFilter = folderFilter;
         this.listener = listener;
+        this.finishedListener = finishedListener;
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +90,10 @@
         thread.start();
     }
 
-    /** Stops the walk before its next file; mayInterruptIfRunning also interrupts its thread. */
+    /**
+     * Stops the walk before its next file; mayInterruptIfRunning also interrupts its thread. The
+     * finished listener then hears cancelled true, unless the walk had already passed its last entry.
+     */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         if (mayInterruptIfRunning)
@@ -71,6 +101,18 @@
     }
 
     private void walk() {
+        // Stays false when the walk ends by throwing, so only a real cancel is reported as one.
+        boolean stoppedByCancel = false;
+        try {
+            stoppedByCancel = !walkFolders();
+        } finally {
+            if (finishedListener != null)
+                finishedListener.onWalkFinished(stoppedByCancel, filesFound, foldersListed);
+        }
+    }
+
+    /** Returns false if a cancel stopped the walk, true if it ran out of folders. */
+    private boolean walkFolders() {
         // A first-in, first-out queue makes the walk breadth first: every folder one level down is
         // listed before any folder two levels down.
         ArrayDeque<File> folders = new ArrayDeque<>();
@@ -81,11 +123,12 @@
             // folder, so the walk passes over it.
             if (children == null)
                 continue;
+            foldersListed++;
             for (File child : children) {
                 // Checked for every entry, so a cancel takes effect inside a large folder and not
                 // only between folders.
                 if (cancelled)
-                    return;
+                    return false;
                 if (isSymbolicLink(child))
                     continue;
                 if (child.isDirectory()) {
@@ -93,9 +136,11 @@
                         folders.add(child);
                 } else if (fileFilter.accept(child)) {
                     listener.onFileFound(child);
+                    filesFound++;
                 }
             }
         }
+        return true;
     }
 
     private static boolean isSymbolicLink(File file) {
